The chest tests pin down only part of the chest's contract. Contents are checked to refuse an array that is one item too short, but not one that is one too long. Fullness is only checked with every slot stone, never with one slot left empty. Update is counted once, not per call. Dropping is tried on two stacks only, and only the second drop is inspected. A double chest is only detected at z + 1, and diagonal or stacked chests are never ruled out. The suite should cover these edges so that a regression in any of them fails a test.

The suite works on chests that the world builds when a chest id is set at a spot. The helper chestAt sets the block and fetches the chest. Each test then reads and writes the contents through get and set. Every check in it is sound, but each behaviour is pinned from one side only. That leaves a lot of room for a wrong implementation to pass.

Take the size rule first. The first test hands set a 35-item array and asserts that slot 5 still holds id 4. The comment draws the conclusion "set takes only exactly 36 items". The lines only prove that fewer than 36 is refused. An implementation that checks length >= 36 and copies the first 36 would pass. So would one that checks length < 36 and returns. With stone(37), either of those would overwrite slot 5 with id 1, and nothing would notice. I want the same two reads after a 37-item set: slot 5 still reads 4 and slot 0 still reads 0. That makes the comment's claim true in both directions.

The same test sets stone(36), sees isFull become true, clears, and sees isEmpty. isFull is never asked about a chest with even one empty slot. A check that only looks at slot 0, or one that is true whenever anything is present, would satisfy that test. I am adding a separate test that starts from the chest's own empty array and fills slots 0 to 34 with stone. It then asserts the chest is neither empty nor full, and that slot 35 still reads id 0. Filling slot 35 makes it full. I also clear and put a single stack in the last slot only, then assert isEmpty is false. An emptiness check that stops early would miss a stack at the very end. I edit the array from get and hand it back through set, as the existing tests do. That way I need no new way of building an empty Item.

Inside the first test I also want the clear step to say something about the slots, not just about isEmpty. So right after clear I read slot 35, which was stone a moment earlier, and expect id 0.

Update is checked by a single assertion: after one update the tile's changes field is 1. That test calls set several times and clear once before it. So the field evidently does not count those calls, only update. What it does not show is that each update counts. A flag that flips to 1 and stays there would pass. The new test uses its own chest and first sets full contents. It asserts changes is still 0, which is what the first test already implies. Then it calls update twice and expects 2.

The drop test fills slots 0 and 7 and expects two new dropped items. It inspects only the one at index before + 1, the coal from slot 7. The one at index before goes unread. An implementation that dropped slot 7's stack twice, or dropped the right count with the wrong contents, would pass. I add reads of that first drop: stack.c of 4, stack.a of 10, and the same landing location as the second. This is the same field access the test already does on last. After the checks I call dropAllItems again on the now-empty chest and expect the list size to stay at before + 2. That pins down that dropping does not run over empty slots and that the first drop really emptied the contents.

I also add a test that drops a chest holding stone(36). Today nothing shows that every slot is visited. A loop bound off by one would drop 35 and still pass the two-stack case, since slots 0 and 7 are far from the end. With full contents the list must grow by exactly 36. Every new entry must be a stack of id 1 and amount 1 at the given location, and the chest must be empty afterwards.

The move test checks slot 3 at the destination and air at the source. It does not check that nothing else came along. I add a read of slot 0 at the destination, expecting id 0, and an isFull check expecting false. That is cheap, and it rules out a move that fills the new chest with junk.

Double-chest detection is the thinnest part. One test puts a second chest at z + 1 and sees the first become a double. Nothing checks that the second chest also counts as a double. Nothing checks the x + 1, x - 1 or z - 1 sides. Nothing checks that a chest which merely touches at a corner, or sits on top, leaves the first one single. A neighbour lookup that only inspects z + 1 would pass the whole suite as it stands. I extend the existing test to ask the z + 1 chest whether it is a double. Then I add one test with a pair on each remaining horizontal side, and one with a diagonal chest and a chest directly above.

The world is shared, so spot choice matters more than usual. The header promises that each test keeps its own spots between x 200 and 210. The existing tests use y 10 only, at x 200, 202, 203, 206, 207 and 210, with z 1 at x 210. Putting a new chest next to one of those could turn an existing chest into a double, or pick up a stranger's tile. So the new work moves to other heights, which keeps the x promise intact. The update, fill and full-drop tests use y 40 at x 200, 204 and 202. Those are single chests two apart in x, so they never touch. The side pairs sit at y 20: (204, 20, 0) with (205, 20, 0), (208, 20, 0) with (207, 20, 0), and (209, 20, 5) with (209, 20, 4). I checked that no pair lies beside another; 205 and 207 are two apart. The single-chest case uses (201, 20, 0), with a diagonal partner at (202, 20, 1) and a stacked one at (201, 21, 0). None of its four horizontal neighbours holds a chest. The diagonal chest's own neighbours are also free, so it cannot leak into a pair. The drop test writes to (202, 40, 0) and drops at (202, 41, 0). Nothing else uses those two spots.

One edge I am careful about is the stacked chest. I expect isDoubleChest to stay false there, because the existing comment frames a double as a chest "beside" the first. A chest directly above is not beside it. If that ever changes on purpose, this test is where it should show.

For concrete values, take the 35-stacks-plus-one-empty case. Today's suite says nothing about it. Under the new test, isEmpty reads false and isFull reads false. Slot 35 reads id 0. After slot 35 gets a stack, isFull reads true. For the full drop, if droppedItems held n entries before, it must hold n + 36 after. Entry n + 35 must be a stack with c of 1 and a of 1, dropped at (202, 41, 0). A loop that stops at index 34 would leave n + 35 entries and fail.

Last, the header comment lists what the tests cover. I reword it to mention both sides of the size rule, the fullness and per-call update checks, and double chests on every side and their limits. I also say that tests use separate heights as well as separate x spots, so the comment stays true. No existing assertion is dropped or loosened, and no names outside the test change.

@@ -1,9 +1,11 @@
 /*
  * Checks Chest through tiles that the world creates when a chest id is set at a spot. Each test
  * fetches its chest with World.getChest and works on the contents array through get and set. The
- * tests cover exact-size contents, clear, update, dropping every stack, moving, destroy and
- * double-chest detection. The world is shared across tests, so each test uses its own spots
- * between x 200 and 210.
+ * tests cover exact-size contents from both sides, when a chest counts as full or empty, clear,
+ * how often update notifies the tile, dropping every stack, moving, destroy and double-chest
+ * detection on every side together with what does not count. The world is shared across tests,
+ * so each test uses its own spots between x 200 and 210, spread over several heights so that no
+ * chest ends up beside another test's chest.
  */
 package unnamed;
 
@@ -59,11 +61,18 @@
         // An empty slot reads as id 0, as Item does for a null stack.
         assertEquals(0, chest.get()[0].getId());
 
+        // A 37-item array is refused the same way: one item too many is as wrong as one too few.
+        chest.set(stone(37));
+        assertEquals(4, chest.get()[5].getId());
+        assertEquals(0, chest.get()[0].getId());
+
         // Filling all 36 slots with stone is what makes isFull true.
         chest.set(stone(36));
         assertTrue(chest.isFull());
         chest.clear();
         assertTrue(chest.isEmpty());
+        // Clear reaches the last slot as well.
+        assertEquals(0, chest.get()[35].getId());
 
         chest.update();
         // One update is expected to notify the tile exactly once.
@@ -71,6 +80,49 @@
     }
 
     @Test
+    void isFullNeedsEverySlotAndIsEmptyNeedsNone()
+    {
+        Chest chest = chestAt(new Location(204, 40, 0));
+        // 35 stacks still leave the last slot empty, so the chest is neither empty nor full.
+        Item[] items = chest.get();
+        for(int i = 0; i < 35; i++)
+        {
+            items[i] = new Item(new hj(1, 1));
+        }
+        chest.set(items);
+        assertFalse(chest.isEmpty());
+        assertFalse(chest.isFull());
+        assertEquals(0, chest.get()[35].getId());
+
+        // The 36th stack is the one that makes the chest full.
+        items = chest.get();
+        items[35] = new Item(new hj(1, 1));
+        chest.set(items);
+        assertTrue(chest.isFull());
+
+        // A single stack in the last slot is enough to make the chest non-empty.
+        chest.clear();
+        items = chest.get();
+        items[35] = new Item(new hj(1, 1));
+        chest.set(items);
+        assertFalse(chest.isEmpty());
+        assertFalse(chest.isFull());
+    }
+
+    @Test
+    void eachUpdateNotifiesTheTileOnce()
+    {
+        Chest chest = chestAt(new Location(200, 40, 0));
+        // Changing the contents alone does not notify the tile; only update does.
+        chest.set(stone(36));
+        assertEquals(0, ServerWorld.instance.getTile(200, 40, 0).changes);
+
+        chest.update();
+        chest.update();
+        assertEquals(2, ServerWorld.instance.getTile(200, 40, 0).changes);
+    }
+
+    @Test
     void dropAllItemsLeavesOneDropPerNonEmptySlotAndEmptiesTheChest()
     {
         Chest chest = chestAt(new Location(202, 10, 0));
@@ -85,11 +137,40 @@
         // Slots 0 and 7 hold stacks, so two drops are added, in slot order. That puts slot 7's
         // coal at index before + 1.
         assertEquals(before + 2, ServerWorld.instance.droppedItems.size());
+        // Slot 0's stack comes first, at index before, and lands at the same location.
+        ItemEntity first = ServerWorld.instance.droppedItems.get(before);
+        assertEquals(4, first.stack.c);
+        assertEquals(10, first.stack.a);
+        assertEquals(new Location(202, 11, 0), new Location(first.x, first.y, first.z));
         ItemEntity last = ServerWorld.instance.droppedItems.get(before + 1);
         assertEquals(263, last.stack.c);
         assertEquals(2, last.stack.a);
         // The drops land at the location passed in, not at the chest's own spot.
         assertEquals(new Location(202, 11, 0), new Location(last.x, last.y, last.z));
+
+        // The chest is empty now, so dropping again adds nothing.
+        chest.dropAllItems(new Location(202, 11, 0));
+        assertEquals(before + 2, ServerWorld.instance.droppedItems.size());
+    }
+
+    @Test
+    void dropAllItemsFromAFullChestDropsEverySlot()
+    {
+        Chest chest = chestAt(new Location(202, 40, 0));
+        chest.set(stone(36));
+        int before = ServerWorld.instance.droppedItems.size();
+
+        chest.dropAllItems(new Location(202, 41, 0));
+        assertTrue(chest.isEmpty());
+        // Every one of the 36 slots holds a stack, so the last slot must be dropped too.
+        assertEquals(before + 36, ServerWorld.instance.droppedItems.size());
+        for(int i = before; i < before + 36; i++)
+        {
+            ItemEntity drop = ServerWorld.instance.droppedItems.get(i);
+            assertEquals(1, drop.stack.c);
+            assertEquals(1, drop.stack.a);
+            assertEquals(new Location(202, 41, 0), new Location(drop.x, drop.y, drop.z));
+        }
     }
 
     @Test
@@ -109,6 +190,9 @@
         Chest moved = World.getChest(new Location(206, 10, 0));
         assertEquals(17, moved.get()[3].getId());
         assertEquals(5, moved.get()[3].getAmount());
+        // Only slot 3 was filled, so the moved contents keep every other slot empty.
+        assertEquals(0, moved.get()[0].getId());
+        assertFalse(moved.isFull());
     }
 
     @Test
@@ -128,7 +212,40 @@
         Chest chest = chestAt(new Location(210, 10, 0));
         assertFalse(chest.isDoubleChest());
         // A second chest at z + 1, beside the first, is what turns the first into a double chest.
-        chestAt(new Location(210, 10, 1));
+        Chest other = chestAt(new Location(210, 10, 1));
         assertTrue(chest.isDoubleChest());
+        // The pairing works both ways: the chest at z + 1 sees the first one at its z - 1.
+        assertTrue(other.isDoubleChest());
+    }
+
+    @Test
+    void doubleChestCountsEveryHorizontalSide()
+    {
+        // A partner at x + 1.
+        Chest plusX = chestAt(new Location(204, 20, 0));
+        chestAt(new Location(205, 20, 0));
+        assertTrue(plusX.isDoubleChest());
+
+        // A partner at x - 1.
+        Chest minusX = chestAt(new Location(208, 20, 0));
+        chestAt(new Location(207, 20, 0));
+        assertTrue(minusX.isDoubleChest());
+
+        // A partner at z - 1.
+        Chest minusZ = chestAt(new Location(209, 20, 5));
+        chestAt(new Location(209, 20, 4));
+        assertTrue(minusZ.isDoubleChest());
+    }
+
+    @Test
+    void diagonalOrStackedChestsStaySingle()
+    {
+        Chest chest = chestAt(new Location(201, 20, 0));
+        // A chest touching only at a corner is not beside the first one.
+        chestAt(new Location(202, 20, 1));
+        assertFalse(chest.isDoubleChest());
+        // Nor is a chest directly above it.
+        chestAt(new Location(201, 21, 0));
+        assertFalse(chest.isDoubleChest());
     }
 }
